When the server rejects a request with an HTTP error status, for example 4xx or 5xx or an auth failure, the error handed to RPValueCallback.onError has only the bare status number as its code and usually no useful message. That holds even when the response body carries the server's own JSON error with a proper code and a readable message. Those error bodies should reach the callbacks the same way JSON found in an error message already does. When the body is missing, is not JSON, or has no code, the result should stay exactly as it is today.

Today toJsonObject sends ServerError and AuthFailureError to buildFromResponse. When networkResponse is present, that method stores the integer statusCode as "code" and error.getMessage() as "message". With Volley, an error built from a response usually has no detail message, so getMessage() is probably null. Because JSONObject.put with a null value removes the key, the object often ends up with no "message" at all. The status number is all the caller gets. The data bytes in networkResponse are never read, though the server most likely puts its real error there. The class header even says a message holding "{" is treated as the server's own JSON, so the converter already knows this convention. It just never applies it to the one place the server actually writes its error.

Both ArrayCallback and ObjectCallback pass every VolleyError through toJsonObject and read "code" and "message" from the result. Fixing this inside buildFromResponse therefore helps every request in the SDK, and neither caller needs to change.

My plan is to have buildFromResponse look at the body first. A private helper, parseBody, takes the NetworkResponse. It returns null when data is null or empty. It decodes the bytes using the charset from the response headers, with UTF-8 as the fallback, since server messages may be in Chinese and Volley's one-argument parseCharset would default to ISO-8859-1 and garble them. It returns null if the text has no "{", if the trimmed text does not parse, or if the parsed object has no "code". Only when it returns an object does buildFromResponse return that object directly. Every other case falls through to the existing status-code branch unchanged. The "-102" branch for a missing response stays as it is.

I could have reused the "{" check in toJsonObject and run the body through it. That path, though, accepts any JSON whatsoever, and it would also require reshuffling the branch that currently dereferences getMessage() without a check, which would change behaviour nobody asked about. Requiring "code" in the body is deliberate. An HTML error page or some unrelated JSON without "code" would otherwise replace a useful status number with an object the callers cannot read. Keeping the status fallback means a 502 from a proxy still reports 502.

Charset handling needs care. HttpHeaderParser.parseCharset would throw on a null header map, so a small helper returns UTF-8 when headers is null and otherwise asks parseCharset with a UTF-8 default. The String constructor can throw UnsupportedEncodingException if the header names an unknown charset. I treat that as "no usable body" and return null rather than failing the whole conversion. JSONException from parsing is caught inside parseBody for the same reason, so the outer try in buildFromResponse still only guards the puts.

Take a ServerError with status 500 whose body is {"code":"1001","message":"余额不足"}. Today the result is {"code":500} and probably no message. With the change it is {"code":"1001","message":"余额不足"}, exactly what the server sent. Now take a ServerError with status 502 whose body is an HTML page without a brace, or an AuthFailureError with status 401 and an empty body. Both still give the integer status as code and getMessage() as message, as they do now.

This does change what callers see for server errors whose body has a JSON code. That is the point of the task, and it is the only visible difference. The comment in isServerError says an auth failure carries its HTTP status as the code, which is no longer always true, so it needs rewording. The class header describing the error mapping also has to mention the body. The new imports are NetworkResponse, HttpHeaderParser from Volley's toolbox, and UnsupportedEncodingException. Volley is already a dependency, so nothing new is pulled in.

One edge case deserves mention. A body JSON with "code" but no "message" is returned as is, so the caller sees the server's code and no message. That matches how the existing message path passes server JSON through untouched. A body with leading whitespace or a trailing newline parses because I trim it. A body where the JSON starts after some prefix text does not parse, and it falls back to the status code.

Tests should cover a ServerError with a JSON body that has code and message, and expect that object back. They should cover one with an HTML body, a JSON body without code, a null data array and an empty array, each expecting the integer status. They should also cover a response whose Content-Type names UTF-8 with Chinese text, and one with null headers, to check decoding and the null guard. Finally, a ServerError without networkResponse should still yield "-102".

@@ -1,7 +1,8 @@
 /*
  * Turns any VolleyError into a JSONObject with "code" and "message", which the callback classes
  * read to call RPValueCallback.onError. Error types are checked in order. A timeout gives "-100",
- * server or auth failures take their status code from the response or "-102" without one, and
+ * server or auth failures return the server's own JSON error from the response body when it has
+ * a "code", otherwise the status code from the response, or "-102" without a response, and
  * network errors give "-101". A message holding "{" is parsed as the server's own JSON, and
  * anything else gives "-103" with the raw message.
  */
@@ -9,12 +10,16 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class ErrorConverter {
 
@@ -58,7 +63,7 @@
 
     private static boolean isServerError(VolleyError e) {
         // AuthFailureError is grouped with server errors, so an auth failure that has a response
-        // carries its HTTP status as the code.
+        // carries the server's JSON error from the body, or else its HTTP status as the code.
         return e instanceof ServerError || e instanceof AuthFailureError;
     }
 
@@ -66,6 +71,11 @@
         JSONObject out = new JSONObject();
         try {
             if (error.networkResponse != null) {
+                // A body carrying the server's own JSON error wins over the bare status.
+                JSONObject body = parseBody(error.networkResponse);
+                if (body != null) {
+                    return body;
+                }
                 // The code is stored as the integer status, e.g. 500, not as a string.
                 out.put("code", error.networkResponse.statusCode);
                 out.put("message", error.getMessage());
@@ -78,4 +88,36 @@
         }
         return out;
     }
+
+    /**
+     * Reads the response body as the server's JSON error. Returns null when there is no body,
+     * it holds no "{", it does not parse, or the parsed object has no "code".
+     */
+    private static JSONObject parseBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String text;
+        try {
+            text = new String(response.data, charsetOf(response));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        if (!text.contains("{")) {
+            return null;
+        }
+        try {
+            JSONObject parsed = new JSONObject(text.trim());
+            return parsed.has("code") ? parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String charsetOf(NetworkResponse response) {
+        if (response.headers == null) {
+            return "UTF-8";
+        }
+        return HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+    }
 }
